Every endpoint in the "my" module service interface repeats the same "/api/client/" path prefix in its own annotation, thirteen times over. If the server ever moves these scripts, every path would have to be found and edited by hand, and a typo in any one of them would quietly send a request to the wrong address. The shared prefix should be stated once, with each endpoint naming only its own script. Every method must keep its exact signature, and every request must go to exactly the same path it uses today.

The interface declares thirteen Retrofit methods, and each one carries a `@POST` annotation whose value begins with the literal "/api/client/", followed by the name of a PHP script such as "saveuserinfo.php", "getminedemandlist.php" or "getstorealbum.php". Only the script name actually varies between endpoints. The prefix is copied by hand into every annotation, so the one fact "all of these live under /api/client/" is written thirteen times. Nothing in the file ties those copies together.

The cost is the usual one for duplicated literals. A new endpoint added later has to copy the prefix correctly again. A change to the server layout means touching every annotation. A slip in one of them, like a missing slash or "/api/clinet/", still compiles and only shows up at runtime as a failed request for that one screen. Callers cannot help either. `AlbumActivity` calls `getAlbum` four times, and `MyDemandPresenter` and `CommitCommentActivity` go through `RestAPI.getInstance().getService(MyService.class)`. They simply trust whatever path the annotation holds.

My plan is to declare the prefix once as a field of the interface and build every path by concatenation, for example `API_PREFIX + "version.php"`. A field declared in an interface is implicitly public, static and final. When it is initialised with a string literal it is a compile-time constant, and concatenating it with another literal is still a constant expression. That is exactly what Java requires for an annotation value, so `@POST(API_PREFIX + "getarea.php")` is legal where a method call or a non-final field would not be. I give the constant a short Javadoc in the file's own Chinese comment style so its purpose is clear next to the methods.

I considered the alternative the code itself hints at: drop the prefix from the annotations and put "/api/client/" into the Retrofit base URL instead. I reject it for two reasons. First, the paths here start with a slash, and Retrofit resolves a leading-slash path against the host root, ignoring any path in the base URL. Making that work means also removing the leading slashes and changing how the base URL is built. Second, the base URL is probably configured once in `RestAPI` and shared by other service interfaces whose paths may not share this prefix. That would reach well outside this file and risk changing URLs elsewhere. Keeping the prefix inside this interface keeps the refactor local and leaves the resolved paths exactly as they are.

The URLs must not change in any way, because the server routes on them. For `getVersion` the annotation today reads "/api/client/version.php". Afterwards it is "/api/client/" concatenated with "version.php", which the compiler folds into the same string "/api/client/version.php". For `getMineDemandList` the old value "/api/client/getminedemandlist.php" likewise becomes "/api/client/" + "getminedemandlist.php", the identical string. The leading slash stays part of the prefix, so the absolute-path behaviour against the host is preserved. Each script name must keep its trailing ".php" and its exact spelling. I copy every suffix directly from the current literal rather than retyping it.

The method signatures stay untouched. That covers the `@Multipart` and `@FormUrlEncoded` markers, the parameter annotations, the return types, and the odd `@Field("")` dummy parameters on `getUserInfo` and `getUserCenter`, along with their current formatting. The four concatenated `getAlbum` calls, the `saveStoreComment(param)` call and the `getMineDemandList(mCurPage, 10, isDoing ? 0 : 1)` call compile and behave exactly as before. The `@param` comments describe parameters rather than paths, so none of them become false.

The new field becomes part of the interface's public surface. Any class implementing `MyService` would inherit it, but Retrofit builds a dynamic proxy that only intercepts methods, so a constant field does not bother it. As far as I know, Retrofit's interface validation only rejects non-interfaces and interfaces that extend other interfaces, not constant fields. The name is new, so it cannot clash with anything callers already use.

To keep the change in a few coherent stretches, I group neighbouring endpoints. The first stretch holds the constant plus `submitUserInfo` and `getVersion`. Next come the three "mine" list methods, then `getUserInfo`, `getUserCenter` and `saveFeedback`. After that come `getStoreComment` and `getAlbum`, and finally `getStorePraise`, `getArea` and `saveStoreComment`. Inside those stretches only the `@POST` lines differ. The Javadoc, the blank lines and the unusual continuation indentation of the parameter lists stay character for character.

A test should pin down that the refactor is invisible on the wire. The simplest version uses reflection over `MyService.class.getDeclaredMethods()`, reading each `POST` annotation's `value()` and comparing it to a table of the thirteen current literal paths. Alternatively, a test can point Retrofit at a mock web server, invoke each method, and assert that the recorded request path equals "/api/client/" plus the expected script name. The test should also check that there are still exactly thirteen `@POST` methods, so an accidental drop or duplication shows up. A spot check on `getAlbum` with type 3 should confirm that the request goes to "/api/client/getstorealbum.php" with the `type` field set to 3.

@@ -26,12 +26,17 @@
 public interface MyService {
 
     /**
+     * 客户端接口公共路径前缀
+     */
+    String API_PREFIX = "/api/client/";
+
+    /**
      * 修改用户信息
      *
      * @param map 用户信息集合
      */
     @Multipart
-    @POST("/api/client/saveuserinfo.php")
+    @POST(API_PREFIX + "saveuserinfo.php")
     Observable<ResRoot<ResData>> submitUserInfo(@PartMap Map<String, RequestBody> map);
 
     /**
@@ -40,7 +45,7 @@
      * @param versioncode 版本号
      */
     @FormUrlEncoded
-    @POST("/api/client/version.php")
+    @POST(API_PREFIX + "version.php")
     Observable<ResRoot<ResData>> getVersion(@Field("versioncode") int versioncode);
 
     /**
@@ -51,7 +56,7 @@
      * @param type 需求状态
      */
     @FormUrlEncoded
-    @POST("/api/client/getminedemandlist.php")
+    @POST(API_PREFIX + "getminedemandlist.php")
     Observable<ResRoot<ResData<DemandModel>>> getMineDemandList(@Field("page") int page,
                                                       @Field("rp") int rp,
                                                       @Field("type") int type);
@@ -64,7 +69,7 @@
      * @param type 预约状态
      */
     @FormUrlEncoded
-    @POST("/api/client/getminebespeaklist.php")
+    @POST(API_PREFIX + "getminebespeaklist.php")
     Observable<ResRoot<ResData<BespeakModel>>> getMineBespeakList(@Field("page") int page,
                                                         @Field("rp") int rp,
                                                         @Field("type") int type);
@@ -78,7 +83,7 @@
      * @param type 获取类型    需求评论-0 商家评论-1
      */
     @FormUrlEncoded
-    @POST("/api/client/getminecommentlist.php")
+    @POST(API_PREFIX + "getminecommentlist.php")
     Observable<ResRoot<ResData<CommentModel>>> getMineCommentList(@Field("page") int page,
                                                         @Field("rp") int rp,
                                                         @Field("type") int type);
@@ -87,7 +92,7 @@
      * 获取用户信息
      */
     @FormUrlEncoded
-    @POST("/api/client/getuserinfo.php")
+    @POST(API_PREFIX + "getuserinfo.php")
     Observable<ResRoot<ResData>> getUserInfo(@Field("") String s);
 
 
@@ -96,7 +101,7 @@
      *
      */
     @FormUrlEncoded
-    @POST("/api/client/getusercenter.php")
+    @POST(API_PREFIX + "getusercenter.php")
     Observable<ResRoot<ResData>> getUserCenter(@Field("")String s);
     /**
      * 提交反馈信息
@@ -105,7 +110,7 @@
      * @param contactway 联系方式
      */
     @FormUrlEncoded
-    @POST("/api/client/savefeedback.php")
+    @POST(API_PREFIX + "savefeedback.php")
     Observable<ResRoot<ResData>> saveFeedback(@Field("info") String info,
                                     @Field("contactway") String contactway);
 
@@ -117,7 +122,7 @@
      * @param storeuuid 企业id
      */
     @FormUrlEncoded
-    @POST("/api/client/getstorecomment.php")
+    @POST(API_PREFIX + "getstorecomment.php")
     Observable<ResRoot<ResData<CommentModel>>> getStoreComment(@Field("page") int page,
                                                      @Field("rp") int rp,
                                                      @Field("storeuuid") String storeuuid);
@@ -129,7 +134,7 @@
      * @param type      获取类型  设计 - 1 项目 - 2 施工 - 3  售后 - 4
      */
     @FormUrlEncoded
-    @POST("/api/client/getstorealbum.php")
+    @POST(API_PREFIX + "getstorealbum.php")
     Observable<ResRoot<ResData>> getAlbum(@Field("storeuuid") String storeuuid,
                                 @Field("type") int type);
 
@@ -139,7 +144,7 @@
      * @param storeuuid 商家id
      */
     @FormUrlEncoded
-    @POST("/api/client/getstorepraise.php")
+    @POST(API_PREFIX + "getstorepraise.php")
     Observable<ResRoot<ResData>> getStorePraise(@Field("storeuuid") String storeuuid);
 
     /**
@@ -149,7 +154,7 @@
      * @param type 查询类型 （city,region）根据这个在查询的区县与市的联动
      */
     @FormUrlEncoded
-    @POST("/api/client/getarea.php")
+    @POST(API_PREFIX + "getarea.php")
     Observable<ResRoot<ResData<TypeModel>>> getArea(@Field("sjdm") String sjdm,
                                           @Field("type") String type);
 
@@ -159,7 +164,7 @@
      * @param map 组合参数集合
      */
     @Multipart
-    @POST("/api/client/savestorecomment.php")
+    @POST(API_PREFIX + "savestorecomment.php")
     Observable<ResRoot<ResData>> saveStoreComment(@PartMap Map<String, RequestBody> map);
 
 
